The category-tab test only proves that one sub-category in the 女装 strip, 牛仔裤 at position 5, opens goods with the right keyword and cid. A strip whose first or last entry, or any entry other than 牛仔裤, sent the wrong keyword or lost the category id would still pass. That is exactly the kind of position mix-up a list adapter tends to produce. I want the test to tap every sub-category and confirm that each one opens goods under its own shown name, with the category's cid. The tab should also stay on 女装 while this happens.

Today the category test selects tab 1, waits for the sub-category strip to hold seven children and the grid to hold goods, and compares the strip's texts with the fixed list 连衣裙, T恤, 衬衫, 卫衣, 半身裙, 牛仔裤, 阔腿裤. It then clicks child 5 only and checks that the started intent carries keyword 牛仔裤 and cid 1. The names are pinned, but the link between each position and the intent its tap starts is pinned for one position out of seven.

That leaves a real gap. If the click listener took the keyword from a shifted index, child 5 could still produce 牛仔裤 by accident while child 0 or child 6 produced a neighbour's name or nothing at all. The failure could also be confined to the ends of the list, which is where off-by-one mistakes show up. The cid could also be right only for the entry that happens to be checked. The test reads the strip texts, so it already has what it needs to check every tap against the name shown at that spot.

I am adding a small private helper beside dialogWith. It clicks the strip's child at a position and returns started(). The single existing tap and the new checks then read the same way, and each tap is followed at once by its own started() call. That matters because started() probably reads the next or latest started intent, and pairing each click with one read keeps the intents from getting mixed up in either case. The helper takes the strip as an argument, which keeps it independent of the test's local views.

The sub-category names move into a local list, declared before the await. The await compares the child count to the list's size instead of a bare 7, and the text assertion compares against the same list. The loop then uses that list, so the seven names are written once and cannot drift between the three places that rely on them. I keep the explicit 牛仔裤 check at child 5 as it stands, now through the helper, so nothing that was pinned before is loosened.

For every position i from 0 to size minus one, the new loop taps child i and checks three things. The keyword must equal the name at i. The cid must be 1, with the name as the assertion message so a failure says which entry broke. The tab layout's selected position must still be 1. For example, at i = 0 the old test started no intent, and the new one expects keyword 连衣裙 with cid 1. At i = 6 it expects 阔腿裤 with cid 1. At i = 5 both the old check and the loop expect 牛仔裤 and 1.

The selected-tab check is there because tapping an entry starts another activity. In Robolectric the MainActivity stays as it is, so the selected tab should still be 女装. If a tap also switched tabs or rebuilt the pager, the test would now catch it.

Using getChildAt(i) as position i is sound here only because the await already requires the strip to hold exactly as many children as names. All seven entries are therefore laid out, none is scrolled off, and the recycled child order matches adapter order. I do not scroll the strip between taps, so that stays true for the whole loop. I considered reading the child's own text and using that as the expected keyword. That would make the check circular, since a wrong label and a wrong keyword could still agree. The fixed list asserted just above is the independent source.

The file's header comment describes the category case as a tab with its sub-category strip and names dialogWith as the only local helper. I am updating it so it says that each strip entry's goods are checked and mentions the new helper, so the header stays true. Nothing else in the file changes. The featured, toolbar, dialog, drop-down and clipboard tests keep their assertions.

@@ -1,11 +1,12 @@
 /*
  * Exercises the store home inside MainActivity against a local server started for each test. It
  * covers the featured page's theme, hot and grid lists, the toolbar's position below a reported
- * status bar, a category tab with its sub-category strip, the floating theme image and the
- * activity dialog, the category drop-down, and the clipboard popup. Each test builds a fresh
- * activity, waits for views filled from server responses, then checks their texts or the intent
- * that a tap starts. dialogWith finds a showing dialog by a view it contains, and the StoreScreens
- * helpers read the started intents and activities.
+ * status bar, a category tab with its sub-category strip and the goods each entry opens, the
+ * floating theme image and the activity dialog, the category drop-down, and the clipboard popup.
+ * Each test builds a fresh activity, waits for views filled from server responses, then checks
+ * their texts or the intent that a tap starts. dialogWith finds a showing dialog by a view it
+ * contains, tapSubCategory taps one strip entry, and the StoreScreens helpers read the started
+ * intents and activities.
  */
 package com.cyvera.store.ui.home.main.view;
 
@@ -79,6 +80,15 @@
     return null;
   }
 
+  /**
+   * Taps the strip's child at the position and returns the intent that tap starts, so each
+   * sub-category is paired with its own intent.
+   */
+  private static Intent tapSubCategory(RecyclerView strip, int position) {
+    strip.getChildAt(position).performClick();
+    return started();
+  }
+
   @Test
   public void featuredPageShowsThemesHotGoodsAndGridAndTheSearchBoxOpensTheInput() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -134,10 +144,11 @@
     View women = page(home(activity), 1).getView();
     RecyclerView strip = women.findViewById(R.id.frag_good_rv_classify);
     RecyclerView grid = women.findViewById(R.id.recyclerView);
+    List<String> subCategories = List.of("连衣裙", "T恤", "衬衫", "卫衣", "半身裙", "牛仔裤", "阔腿裤");
     // Both lists are awaited together, and seven strip items match the seven sub-category names
     // checked next.
-    AppHost.await(() -> strip.getChildCount() == 7 && grid.getChildCount() > 0);
-    assertEquals(List.of("连衣裙", "T恤", "衬衫", "卫衣", "半身裙", "牛仔裤", "阔腿裤"), texts(strip, R.id.item_gv_tv));
+    AppHost.await(() -> strip.getChildCount() == subCategories.size() && grid.getChildCount() > 0);
+    assertEquals(subCategories, texts(strip, R.id.item_gv_tv));
     // Every goods name must end in one of the sub-category words, so the grid holds only goods of
     // this category.
     for (String name : texts(grid, R.id.item_good_gv_tv_name)) assertTrue(name, name.endsWith("裙") || name.endsWith("T恤")
@@ -145,10 +156,19 @@
 
     // Child 5 of the strip is 牛仔裤, and tapping it starts an intent carrying that keyword and cid
     // 1.
-    strip.getChildAt(5).performClick();
-    Intent detail = started();
+    Intent detail = tapSubCategory(strip, 5);
     assertEquals("牛仔裤", detail.getStringExtra("keyword"));
     assertEquals(1, detail.getIntExtra("cid", 0));
+
+    // Every entry, the first and last included, starts an intent carrying the name shown at its
+    // own position and cid 1, and the tab stays on 女装 throughout. All seven children are laid
+    // out, so child i is position i.
+    for (int i = 0; i < subCategories.size(); i++) {
+      Intent opened = tapSubCategory(strip, i);
+      assertEquals(subCategories.get(i), opened.getStringExtra("keyword"));
+      assertEquals(subCategories.get(i), 1, opened.getIntExtra("cid", 0));
+      assertEquals(1, tabs.getSelectedTabPosition());
+    }
   }
 
   @Test
